The warranty period on the agreement-change request is exposed only through accessors spelled "waranty". Anything that maps this bean by property name, such as JSON binding or property-copy utilities, looks for "warranty" and never finds it. An incoming warranty value is then silently dropped or rejected, and outgoing data carries no warranty under the expected key. The warranty should be readable and writable under the correct name. Existing code that calls the old accessors must keep working, and the serialized form of the bean must not change.

Today the warranty period lives in a private Integer field named waranty, with getWaranty and setWaranty as its only accessors. The class has no other mention of the word, so by JavaBeans naming its only property is "waranty". Every other after-change term on this request uses ordinary spelling (supplyCycle, scopeType, payClause), so a consumer that builds or reads the bean by name will reasonably use "warranty". A property named "warranty" does not exist, so that value never reaches the field.

Two examples show the gap. A JSON body of {"waranty":12} binds today and gives getWaranty() = 12. A body of {"warranty":12} leaves the field null, or fails on an unknown property, depending on how the binder is set up. A property copy from an object that exposes getWarranty() copies nothing into this field, and the agreement update then writes a null warranty. With correctly spelled accessors added, {"warranty":12} gives 12 through both getWarranty() and getWaranty(), and {"waranty":12} still gives 12 through both.

Renaming the field and its accessors looks tidier, but it is not safe. Service code in the approval flow probably still calls setWaranty/getWaranty the same way it calls the other post-change setters, and that code must keep compiling. The class also pins serialVersionUID to 1L, and default Java serialization writes fields by name. Renaming the field would make instances stored under the old name lose the value when read back. So the field keeps its spelling, and the fix is a second pair of accessors over the same field. No new state is added, and the two names cannot drift apart.

I considered marking the old accessors @Deprecated. That would add compiler warnings at every existing call site, and the task asks for nothing beyond making the correct name work. Instead I document on the old pair that the warranty pair is the preferred spelling and that both share one field.

Some things change visibly. Introspection now reports two properties, waranty and warranty, that hold the same value. A JSON writer working from getters will emit both keys with identical values, so the existing key is still there and no reader loses anything. On input, if a payload carries both keys with different values, whichever the binder applies last wins. That matches what happens today when a setter is called twice, and there is no sensible way to reconcile the two inside a plain bean, so I leave it and state it in the comments.

The comments need updating too. The class header lists the warranty among the terms and should say that it is reachable under both spellings. The serialVersionUID comment talks about serialized compatibility, and it should also note that field names are part of the stored form. That is the reason the misspelled field stays. The field's own comment gets the same explanation, so nobody "corrects" the name later and breaks saved data.

Beyond that, nothing changes. Each setter still stores its argument as given, with no range check. That fits the header's statement that no field is validated. A null passed to setWarranty clears the field exactly as a null passed to setWaranty does.

A test should pin down several cases. Setting through setWarranty is visible through getWaranty and the other way round. Null passes through either setter unchanged. Binding a map or JSON object keyed "warranty" fills the field, and keyed "waranty" still does. A serialize and deserialize round trip with Java serialization keeps the value, which shows the stored form is unchanged.

@@ -4,7 +4,9 @@
  * terms: the price-adjustment flag and formula, the service rate, six payment-stage ratios with
  * six matching terms, the vendor contact, payment clause, warranty, supply cycle, scope type,
  * dispatch flag and remark. It is a plain serializable bean: each setter stores its argument as
- * given, and no field is computed from another or checked.
+ * given, and no field is computed from another or checked. The warranty period can be read and
+ * written through both the long-standing waranty accessors and the correctly spelled warranty
+ * accessors; both pairs work on the same field.
  */
 package com.gd.commodity.intfce.bo.agreement;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fixed serialization version. Changing it breaks reading instances serialized under the old
-     * value.
+     * value. Field names are part of the serialized form as well, which is why the warranty field
+     * keeps its waranty spelling.
      */
     private static final long serialVersionUID = 1L;
 
@@ -150,6 +153,9 @@
 
     /**
      * 质保期
+     *
+     * The field name keeps its original spelling so serialized instances still read back; use
+     * getWarranty and setWarranty for the correctly spelled bean property.
      */
     private Integer waranty;
 
@@ -418,6 +424,10 @@
         this.payClause = payClause;
     }
 
+    /**
+     * Kept for existing callers. getWarranty and setWarranty are the preferred spelling and share
+     * this field, so a value set through either pair is returned by both.
+     */
     public Integer getWaranty() {
         return waranty;
     }
@@ -426,6 +436,18 @@
         this.waranty = waranty;
     }
 
+    /**
+     * Correctly spelled access to the warranty period, so that binding or copying by the property
+     * name warranty reaches the field. If a caller sets both spellings, the last call wins.
+     */
+    public Integer getWarranty() {
+        return waranty;
+    }
+
+    public void setWarranty(Integer warranty) {
+        this.waranty = warranty;
+    }
+
     public Integer getSupplyCycle() {
         return supplyCycle;
     }
